Tapping a pace level only fills its label. The ring and the duration bars look the same as before, so the user has to match colours by eye to see which part of the ring belongs to the chosen level, which is hard when pace colours are close.

A chosen level should stand out across the whole chart: its ring segment and bar stay at full strength while the others fade, and the pie caption shows that level's share as a whole percentage instead of the pace caption. Tapping it again restores everything, and each newly bound record starts without a highlight.

Today updateLevelSelection is purely a matter of labels. For each label it fetches the background drawable and then either fills it with the level colour and turns the text white, or puts the default fill back with coloured text. Nothing in that branch touches pieView or cornerRectViews, so the two parts of the chart that carry the quantities do not react to the tap at all.

The cause is partly where the highlight lives. It exists only as a tag on a TextView: a non-null tag means highlighted, and the test for a fresh tap is the index match combined with textView.getTag() being null. That is enough for a loop over labels, but the pie would have to search the labels for a tag to learn which level is chosen. I want one field, selectedIndex, that every part of the chart reads, with NO_SELECTION standing for no highlight.

With the field in place, updateLevelSelection decides the state first and draws afterwards. A valid index different from the current one becomes the highlight; anything else clears it. That matches the present branch: tapping level 2 fills it, tapping level 2 again clears every label, and tapping level 0 while level 2 is filled moves the highlight in one step. An index that matches no label clears all of them today, and I keep that by checking the bounds before storing it.

An empty label list needs a separate look. At present the loop simply does nothing when levelTextViews is empty. The new work reads the pace list for the caption and refills the pie, which makes no sense before there are rows, so I return early in that case and the call stays harmless.

For the bars I use the view's own alpha. Calling setTextValue again with a weaker colour is the obvious alternative, but I would have to recompute the percentage and the duration text, and the call may well interfere with the state the bar's animation leaves behind. Alpha is a platform property, redraws by itself and leaves the bar's content alone. It fades the duration text inside the bar as well, which suits the purpose. The labels keep their full colour, so the other levels still read clearly as things to tap.

The ring is a single view, so alpha on it would fade every segment together. There the colours themselves have to change. updatePieData already works in two stages: it builds DataEntry objects, corrects the last one so the parts add up to 1000, and then copies them into PieView.PieEntry objects. I keep the first stage's result in a field and turn the second stage into showPieEntries, which a tap can repeat with different colours without redoing the truncation and the remainder.

The important trap is the index. A level whose share is below 0.001 gives progress 0 and gets no segment, so position in the ring and position in the rows can drift apart. I therefore record the level row index of each segment in pieLevelIndexes at the moment the segment is added, and compare that with selectedIndex.

Take shares 0.0004, 0.6 and 0.3996. The first is dropped, the others become 600 and 399, and the last is raised to 400. pieLevelIndexes holds 1 and 2. Tapping row 1 today fills its label and leaves the ring alone. With the new lines, segment 0 keeps its colour because it maps to level 1, segment 1 fades, the bars of rows 0 and 2 drop to alpha 0.3, and the caption reads 60%. Comparing ring positions directly would have left the wrong segment bright.

Tapping row 0 in the same record is the awkward case, since that level has no segment. The whole ring fades and the caption says 0%. I think that is the honest picture: the level is chosen and its share of the ring is practically nothing. Leaving the ring at full strength would look as though the tap had been ignored.

For faded segments I blend towards the main background colour and do not lower the alpha of the colour. Blending keeps the original alpha, so it gives the same result even if the pie paints neighbouring segments slightly over each other. With a strength of 0.3, a channel of 55 on a background channel of 255 becomes 195. This assumes that the chart sits on ezon_main_bg_color, which is probably so but has to be checked in both themes; if it does not, the fade is only slightly tinted.

The caption is currently the text_pace string at 24dp whatever is chosen. While a level is highlighted I show its share, rounded to a whole percentage, at the same size. A title could be of any length, whereas a percentage stays short. It comes from the level's own share and not from the corrected progress, so the last segment's remainder does not leak into it: with shares 0.5, 0.3 and 0.2, tapping index 1 shows 30%.

Binding needs a reset. bindContent fills the pie before it rebuilds the rows, so selectedIndex has to be cleared at the very start; otherwise a reused holder would draw the new record's ring faded around the old record's choice while its labels came up fresh. The rotation call moves into bindPieView, still ahead of the segment data, because a tap has no reason to set the angle again. What I still have to confirm is that PieView shows a new entry list without its start animation. I request a redraw after a tap, but if the list setter rewinds the animation progress, that needs handling in the view.

The signature of updateLevelSelection stays, because PacePieSegClickListener also calls it on a holder, passing what it names segmentIndex. The method keeps reading the number as a row position, as it does now. If that listener counts only drawn segments, it is off by one after a dropped level, and the fuller highlight would make this easier to notice; that is worth checking there, and I do not want to change the meaning of the argument for every caller here.

A test should pin down the toggle first: tap, tap again, tap another level, and an index beyond the list. Next comes the mapping with a dropped first level, checking which entry keeps its colour while all progress values stay as they were. Finally, binding again after a tap should give the pace caption, unfaded segments and bars at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Turns the pace pie list of movementData into a ring chart plus one labelled bar row per pace
- * level, and lets the user highlight a level by tapping its label or its bar. bindContent fills
- * the pie first and then rebuilds the rows. levelTextViews and cornerRectViews are filled in list
- * order, so index i in them, in the click listeners and in getPacePieList() all refer to the same
- * level. startAnim later animates the pie and every bar built by the last bind.
+ * level, and lets the user highlight a level by tapping its label or its bar. The highlight covers
+ * the whole chart: the label is filled, the other bars and pie segments fade, and the pie caption
+ * shows the share of the level. bindContent drops the highlight, fills the pie and then rebuilds
+ * the rows. levelTextViews and cornerRectViews are filled in list order, so index i in them, in
+ * the click listeners and in getPacePieList() all refer to the same level; pie segments are mapped
+ * to levels by pieLevelIndexes. startAnim later animates the pie and every bar built by the last
+ * bind.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class PacePieViewHolder extends BaseChartViewHolder{
+    /**
+     * Value of selectedIndex while no level is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How much of its own colour a bar or pie segment keeps while another level is highlighted.
+     */
+    private static final float FADED_STRENGTH = 0.3f;
+
     @BindView(R.id.pieView)
     PieView pieView;
 
@@ -45,10 +57,23 @@
      */
     private List<CornerRectView> cornerRectViews = Collections.synchronizedList(new ArrayList<CornerRectView>());
     /**
-     * Level labels in pace list order; updateLevelSelection reads the tag and background of each
-     * one to track and show the highlight.
+     * Level labels in pace list order; showLevelLabels recolours the text and background of each
+     * one to show the highlight.
      */
     private List<TextView> levelTextViews = Collections.synchronizedList(new ArrayList<TextView>());
+    /**
+     * Pie segments of the current record in their full colours, with the rounding remainder already
+     * applied; showPieEntries reads them again whenever the highlight changes.
+     */
+    private List<DataEntry> pieDataEntries = new ArrayList<DataEntry>();
+    /**
+     * Level row index of each entry in pieDataEntries; needed because tiny levels get no segment.
+     */
+    private List<Integer> pieLevelIndexes = new ArrayList<Integer>();
+    /**
+     * Row index of the highlighted level, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Field initializers run after the super constructor returns, so getContext() is only called
      * once the base holder is set up; both values are pixel sizes.
@@ -61,8 +86,37 @@
 
     }
 
-    // Highlights the clicked level; clicking an already highlighted level clears the highlight
+    /**
+     * Highlights the clicked level in the rows and in the pie; clicking an already highlighted
+     * level clears the highlight. clickIndex is a row index, and one that matches no row only
+     * clears the highlight.
+     */
     void updateLevelSelection(int clickIndex){
+        // Without rows there is nothing to highlight and no pace list to read from
+        if (levelTextViews.isEmpty()){
+            return;
+        }
+
+        // Tapping level 2 with nothing selected highlights it; tapping level 2 again finds it
+        // selected already, so the highlight is dropped.
+        boolean isLevel = clickIndex >= 0 && clickIndex < levelTextViews.size();
+        if (isLevel && clickIndex != selectedIndex){
+            selectedIndex = clickIndex;
+        }else{
+            selectedIndex = NO_SELECTION;
+        }
+
+        showLevelLabels();
+        showLevelBars();
+        showPieCaption();
+        showPieEntries();
+        pieView.invalidate();
+    }
+
+    /**
+     * Fills the label of the highlighted level and resets all others.
+     */
+    private void showLevelLabels(){
         // Unselected labels go back to this theme colour, not to the main background colour that
         // buildLevelViews gives each label at first.
         int defBg = ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_sport_bg_color);
@@ -73,15 +127,11 @@
             int walkColor = Color.parseColor("#"+movementData.getPacePieList().get(i).getColor());
             TextView textView = levelTextViews.get(i);
             GradientDrawable testBg = (GradientDrawable) textView.getBackground();
-            // A non-null tag marks the highlighted label. Tapping level 2 with nothing selected
-            // fills and tags it; tapping level 2 again finds the tag set, so it drops to the else
-            // branch and every label, including it, is cleared.
-            if (i == clickIndex && textView.getTag() == null){
-                textView.setTag(clickIndex);
+            // With NO_SELECTION no index matches, so every label takes the else branch
+            if (i == selectedIndex){
                 testBg.setColor(walkColor);
                 textView.setTextColor(Color.WHITE);
             }else{
-                textView.setTag(null);
                 testBg.setColor(defBg);
                 textView.setTextColor(walkColor);
             }
@@ -89,6 +139,39 @@
             textView.setBackground(testBg);
 
         }
+    }
+
+    /**
+     * Fades every bar but the highlighted one; without a highlight all bars get full strength.
+     */
+    private void showLevelBars(){
+        for (int i = 0; i < cornerRectViews.size(); i++) {
+            cornerRectViews.get(i).setAlpha(isFaded(i) ? FADED_STRENGTH : 1f);
+        }
+    }
+
+    /**
+     * True if some other level than the given one is highlighted.
+     */
+    private boolean isFaded(int levelIndex){
+        return selectedIndex != NO_SELECTION && levelIndex != selectedIndex;
+    }
+
+    /**
+     * Blends a level colour into the main background colour. The alpha of the colour is kept, so
+     * segments painted next to or over each other do not shine through.
+     */
+    private int getFadedColor(int color){
+        int bgColor = ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_main_bg_color);
+        return Color.argb(Color.alpha(color),
+                fadeChannel(Color.red(color), Color.red(bgColor)),
+                fadeChannel(Color.green(color), Color.green(bgColor)),
+                fadeChannel(Color.blue(color), Color.blue(bgColor)));
+    }
+
+    // A channel of 55 on a background channel of 255 gives 255 - 200 * 0.3 = 195
+    private int fadeChannel(int channel, int bgChannel){
+        return Math.round(bgChannel + (channel - bgChannel) * FADED_STRENGTH);
     }
 
     /**
@@ -147,7 +230,7 @@
 
             cornerRectViews.add(cornerRectView);
 
-            // A new drawable per row, so updateLevelSelection can recolour one label without
+            // A new drawable per row, so showLevelLabels can recolour one label without
             // touching the others.
             GradientDrawable testBg = new GradientDrawable();
             testBg.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dp1), walkColor);
@@ -173,14 +256,15 @@
     /**
      * Converts each level's fractional share into a pie segment out of 1000 parts. Shares are
      * truncated, e.g. 0.3337 becomes 333, and a level whose share is below 0.001 gives progress 0
-     * and is dropped, so pie segment indexes can differ from level row indexes.
+     * and is dropped, so pie segment indexes can differ from level row indexes; pieLevelIndexes
+     * keeps the row index of every segment that is left.
      */
     private void updatePieData(){
         List<Movement.MovementPie> movementPies = movementData.getPacePieList();
 
-        List<DataEntry> dataEntryList = new ArrayList<DataEntry>();
+        pieDataEntries.clear();
+        pieLevelIndexes.clear();
         int count = movementPies.size();
-        pieView.setRatatingDegress(-90);
         int totalProgress = 0;
         for (int i = 0; i < count; i++) {
             Movement.MovementPie movementPie = movementPies.get(i);
@@ -191,27 +275,40 @@
                 DataEntry entry = new DataEntry(progress, walkColor,
                         movementPie.getSections(),
                         movementPie.getTitle());
-                dataEntryList.add(entry);
+                pieDataEntries.add(entry);
+                pieLevelIndexes.add(i);
             }
 
         }
 
         // The last segment takes the rounding remainder so the segments add up to 1000
-        if (dataEntryList.size() > 0) {
+        if (pieDataEntries.size() > 0) {
             // With shares 0.3334, 0.3333 and 0.3333 each part is 333, totalling 999, so the last
             // segment is raised to 334.
-            DataEntry lastEntry = dataEntryList.get(dataEntryList.size() - 1);
+            DataEntry lastEntry = pieDataEntries.get(pieDataEntries.size() - 1);
             lastEntry.setProgress(lastEntry.getProgress() + (1000 - totalProgress));
         }
 
-
+        showPieEntries();
+    }
+
+    /**
+     * Hands the kept segments to the pie, faded where another level is highlighted. If the
+     * highlighted level is too small to have a segment, the whole ring is faded.
+     */
+    private void showPieEntries(){
         // Copies the adjusted entries into the PieView entry type, with an empty final text
         // argument, and hands the whole list to the pie in one call.
         List<PieView.PieEntry> pieEntries = new ArrayList<PieView.PieEntry>();
-        for (int i = 0; i < dataEntryList.size(); i++) {
-            DataEntry dataEntry = dataEntryList.get(i);
+        for (int i = 0; i < pieDataEntries.size(); i++) {
+            DataEntry dataEntry = pieDataEntries.get(i);
+            // Compared by level row index, not by the position in the ring
+            int fillColor = dataEntry.getFillColor();
+            if (isFaded(pieLevelIndexes.get(i))){
+                fillColor = getFadedColor(fillColor);
+            }
             PieView.PieEntry pieEntry = new PieView.PieEntry(dataEntry.getProgress(),
-                    dataEntry.getFillColor(), dataEntry.getSections(),
+                    fillColor, dataEntry.getSections(),
                     dataEntry.getTitle(), "");
             pieEntries.add(pieEntry);
         }
@@ -231,14 +328,27 @@
     }
 
     /**
-     * Sets the pace caption at a 24dp text size before loading the segment data.
+     * Sets the caption and the start angle before loading the segment data.
      */
     private void bindPieView(){
+        showPieCaption();
+        pieView.setRatatingDegress(-90);
+
+        updatePieData();
+    }
+
+    /**
+     * Shows the share of the highlighted level as a whole percentage, e.g. 30% for 0.3, or the
+     * pace caption without a highlight; both use a 24dp text size.
+     */
+    private void showPieCaption(){
         String drawValueText = getContext().getString(R.string.text_pace);
+        if (selectedIndex != NO_SELECTION){
+            Movement.MovementPie movementPie = movementData.getPacePieList().get(selectedIndex);
+            drawValueText = Math.round(movementPie.getValue() * 100) + "%";
+        }
         pieView.setDrawValueText(drawValueText,
                 pieView.getResources().getDimensionPixelSize(R.dimen.dp24));
-
-        updatePieData();
     }
 
     /**
@@ -247,6 +357,10 @@
      */
     @Override
     public void bindContent(int position) {
+        // Dropped before the pie is filled, so a recycled holder does not fade the new record
+        // around the level chosen in an earlier one.
+        selectedIndex = NO_SELECTION;
+
         bindPieView();
 
         updateItemLayout();
